The storage accessor can only hand back a stored payload whole, as one buffer the size of the body. A caller that needs just part of a body, such as a byte range for a partial response or a peek at the first few bytes, has to read the entire payload into memory and slice it. There is also no way to learn a payload's stored size without reading it. Add a way to read a bounded byte range of a stored payload, cut sensibly at its end, and a way to ask for a payload's stored length.

Today the accessor writes a payload at the end of the shared data file, records a `Record` carrying the URL, the byte offset and the payload length, and puts that record in `recordMap`. Reading goes through `pull(String url)`. It looks up the record, checks that the record's offset and length fit inside the file and that the length fits an int, allocates a buffer of exactly that length, positions the channel at the offset and reads once into it. All of that except the record lookup runs inside `synchronized (isochannel)` because the read moves the channel position.

The gap is that a read is all or nothing. The record already knows where the payload sits and how long it is, so serving part of it means nothing more than reading from a different position for fewer bytes. Yet a caller who wants the last 100 bytes of a 30820-byte body, which is what a push from reads of 30720 then 100 bytes produces according to the comment in the stream push, must allocate 30820 bytes and throw most of them away. For a mirror that stores web bodies this matters. Range requests and resumable downloads are the obvious consumers, and bodies can be large. Learning the stored size alone, for example to answer a length header or to validate a requested range, currently costs a full read as well.

I want two public additions. The first is `length(String url)`, which returns the stored length or -1 when the URL is unknown or the mirror has been released. It is gated on `runable` the same way `pull` is, so it stops answering once the mirror stops. It reads the map once with `get` and checks for null instead of pairing `containsKey` with `get`.

The second is an overload `pull(String url, long from, int count)` that reads at most `count` bytes starting at byte `from` of the payload. The overload keeps the existing one-argument `pull` untouched in signature and result, so the code that calls `accesser.pull(url)` still gets exactly what it gets now. I choose an overload over a new name because it is the same operation with a narrower window, and anyone reading the class sees the two side by side.

The bounds check in `pull` is the piece both reads need, so I lift it into a private `fits(Record)` that returns true when the record lies inside the file. It must stay the exact negation of the current condition. The current code rejects when offset < 0, length < 0, length > Integer.MAX_VALUE, or length > isochannel.size() - offset. `fits` accepts when offset >= 0, length >= 0, length <= Integer.MAX_VALUE and length <= isochannel.size() - offset. The example in the old comment moves with it: offset 100 and length 50 in a 120-byte file gives false, where `pull` gave null before and still does. The helper calls `isochannel.size()`, so it throws IOException and is called only inside the `synchronized (isochannel)` blocks, where the existing catch handles the exception as before.

For the ranged read, the semantics need to be settled exactly. A negative `from` or negative `count` returns null straight away, before the lock is taken. A `from` greater than the payload length returns null, because the range starts outside the payload. A `from` equal to the length is allowed and yields an empty buffer. That mirrors how a zero-length tail behaves and avoids a special failure at the exact end. A `count` reaching past the end is cut at the payload end, not rejected, since callers asking for "up to N bytes" should not have to know the size first. The size is `Math.min((long) count, length - from)`. Because `from <= length` this is never negative, and because it is at most `count` the cast back to int is safe. The record is still validated with `fits` first, so a record running past the file end yields null here just as in `pull`.

With the payload of 30820 bytes, `pull(url)` returns a 30820-byte buffer today and will continue to. The new `pull(url, 30720, 500)` allocates min(500, 100) = 100 bytes and positions the channel at offset + 30720. It returns those 100 bytes. `pull(url, 0, 10)` gives the first 10 bytes. `pull(url, 30820, 10)` gives an empty buffer. `pull(url, 40000, 10)` and `pull(url, -1, 10)` give null, and `length(url)` gives 30820. For an unknown URL both the overload and `length` answer null and -1 without touching the channel.

The channel position is absolute in the file, so the read starts at `record.getOffset() + from`. Overflow is not a concern there, because `fits` already guarantees offset + length stays within the file size and `from` is at most `length`. The write side uses positional writes under `writeLocker` and never moves the position. So holding `isochannel` for the position-then-read pair is enough, exactly as in the whole-payload `pull`.

`pull` issues a single `read`. For the new method I loop while the buffer has room and stop if `read` returns -1. A file channel normally fills the buffer in one call, but the loop costs nothing and guarantees that a short read does not silently return a partly filled range. The -1 guard prevents spinning if the file were somehow shorter than `fits` saw. I leave `pull` with its single read. Changing it is not part of this task, and its callers get what they get today.

The returned buffer needs a clear convention. `pull` hands back the buffer as the read left it, with position at the end of the data and not flipped, and its callers presumably rely on that. The ranged overload does the same so the two behave alike and a caller can switch between them without adjusting its handling. The javadoc says this plainly. A 100-byte range comes back with position 100 and limit 100, just as a whole pull of a 100-byte payload would.

Apart from the two new members, the class comment needs mending. It says payloads are read back by URL, and I extend that to say whole or as a byte range. The comment inside `pull` about rejecting records past the file end moves onto `fits`, because that is where the check now lives. Nothing about the stored format changes. Records, offsets and the data file are written exactly as before, so existing data files stay readable.

A test should pin down several things. Store a payload of known bytes and check that the ranged read returns the correct slice at the start, the middle and the tail, including a count larger than the remainder. It should return an empty buffer when `from` equals the length, and null for a negative `from`, a negative `count`, a `from` past the end and an unknown URL. `length` should match the pushed size and return -1 for unknown URLs and after `runable` is cleared. A regression check that the one-argument `pull` still returns the full payload, and still returns null for a record whose offset plus length exceeds the file size, confirms the extracted `fits` kept the original condition.

@@ -1,5 +1,6 @@
 /*
- * Appends byte payloads to a shared data file and reads them back by URL, adding one index record
+ * Appends byte payloads to a shared data file and reads them back by URL, whole or as a byte
+ * range, adding one index record
  * and one map entry per append. Every instance from one DataMirror shares its channels, map, write
  * lock and running flag, so appends are serialised across instances and all of them stop once the
  * mirror is released.
@@ -66,6 +67,19 @@
 		
 		return recordMap.containsKey(url);
 	}
+	
+	/**
+	 * Returns the stored payload length for a URL, or -1 when the URL is unknown or the mirror
+	 * has been released; e.g. a body pushed from reads of 30720 then 100 bytes gives 30820.
+	 */
+	public long length(String url) {
+		
+		if(!runable.get()) return -1;
+		
+		Record record = recordMap.get(url);
+		return record == null ? -1 : record.getLength();
+	}
+	
 	public void push(String url, InputStream is) {
 		
 		// The first stored body for a URL wins; the stream is closed either way.
@@ -116,6 +130,17 @@
 		}
 	}
 	
+	/**
+	 * Rejects records that run past the file end; e.g. offset 100 and length 50 in a 120-byte
+	 * file give false. Callers hold the isochannel lock.
+	 */
+	private boolean fits(Record record) throws IOException {
+		long offset = record.getOffset();
+		long length = record.getLength();
+		return offset >= 0 && length >= 0 && length <= Integer.MAX_VALUE
+				&& length <= isochannel.size() - offset;
+	}
+	
 	public ByteBuffer pull(String url){
 		
 		if(!runable.get() || !recordMap.containsKey(url)) return null;
@@ -125,14 +150,9 @@
 		
 		synchronized (isochannel) {
 			try {
+				if(!fits(record)) return null;
 				long offset = record.getOffset();
 				long length = record.getLength();
-				// Rejects records that run past the file end; e.g. offset 100 and length 50 in a
-				// 120-byte file give null.
-				if(offset < 0 || length < 0 || length > Integer.MAX_VALUE
-						|| length > isochannel.size() - offset){
-					return null;
-				}
 				buffer = ByteBuffer.allocate((int) length);
 				isochannel.position(offset);
 				isochannel.read(buffer);
@@ -144,4 +164,40 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * Reads part of a stored payload, starting at byte from of the payload and taking at most
+	 * count bytes; a count past the end is cut at the payload end. E.g. a 30820-byte payload with
+	 * from 30720 and count 500 gives the last 100 bytes, and from 30820 gives an empty buffer.
+	 * Returns null for an unknown URL, a negative from or count, a from past the payload end, or
+	 * a record that runs past the file end. Like pull, the buffer comes back as filled by the
+	 * read, not flipped.
+	 */
+	public ByteBuffer pull(String url, long from, int count){
+		
+		if(!runable.get() || !recordMap.containsKey(url)) return null;
+		if(from < 0 || count < 0) return null;
+		
+		Record record = recordMap.get(url);
+		ByteBuffer buffer;
+		
+		synchronized (isochannel) {
+			try {
+				if(!fits(record)) return null;
+				long length = record.getLength();
+				if(from > length) return null;
+				int size = (int) Math.min((long) count, length - from);
+				buffer = ByteBuffer.allocate(size);
+				isochannel.position(record.getOffset() + from);
+				while(buffer.hasRemaining()){
+					if(isochannel.read(buffer) < 0) break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return buffer;
+	}
 }
